A native ad load can leave the caller waiting forever. When the caller supplies the native style and the server answers with a fallback list, no callback is made at all. The loader itself also puts no upper bound on how long the request and the express ad may take. Integrators need a way to set a time limit for a load. When the limit passes, the load should be reported as failed, and nothing later from that load should reach the listener. With no limit set, behaviour must stay exactly as it is today.

Today every result of a load reaches the caller through `loadListener` or the `listener` parameter. That happens in the two `onAdData` callbacks, in `onError`, in the express `onADLoaded`, in `setApiNative` and in `Primer`. Each of these paths decides on its own whether to call `onADLoaded` or `onAdLoadFailed`, and none of them is bounded in time. If a path simply never calls back, the caller has no way to find out.

One such path is in the overload that takes `nativeStyle` from the caller. With a `requestType` other than 2 and a `code` of "0", it reads `adArray` and `adTypeCode` from the "q" list. Then it hits an `if (adTypeCode.equals("99"))` with an empty body and returns. For any other entry code it does nothing either. A caller of that overload gets no ad and no failure. The network request and the express SDK load also run for as long as they take, and this class offers no way to say "give up after N milliseconds".

I want an opt-in time limit for the whole load. The caller sets it in milliseconds on the `QuadNativeViewAd` before calling `onCreate`. The default of 0 means no limit, so the existing loader call, which goes straight to `onCreate`, behaves as before. When the limit passes first, the listener gets `onAdLoadFailed(408, "广告请求超时")`, and the load is then treated as finished. A response that arrives late is dropped in `onAdData` before it touches `adIndex` or `response`. That matters, because otherwise it would reset the shared walk state. A late express `onADLoaded` is not forwarded, and `Primer` stops at once instead of moving to the next "q" entry or repeating the request.

I could fix the empty "99" branch alone, but that only closes one silent path. The wait on the network and on the SDK would still be unbounded. A timeout covers every path, including ones that only leave the caller hanging. I also considered a single "finished" flag that swallows any second callback. But `QuadNativeView` calls `nativeViewAd.Primer(502, "广告请求失败")` on an ad that has already been handed to the listener. Today that failure still reaches `onAdLoadFailed` and can move on to the next entry. A flag set on success would silence it and change what existing callers see. So the only thing that mutes the listener is the timeout itself, tracked in a `loadTimedOut` flag.

To make that work, all the places that talk to the listener go through two small private helpers. One is for a loaded view and one is for a failure. Each returns without calling back once `loadTimedOut` is set. Otherwise it cancels the pending timer and then calls `loadListener` exactly as the code does now. Cancelling on the first real result matters: without it, a failure or load reported at 2 seconds would be followed by a bogus 408 when a 5-second timer fires. This applies to the 504, the code-based failure and the 204 in the first `onCreate`, and to both `onError` callbacks. It also applies to the 204 and code-based failures in the second overload, to both `onADLoaded(adView)` calls, and to the two failure exits in `Primer`.

The timer itself is a `Runnable` posted on a `Handler` bound to the main looper. Because it runs on the main thread, the listener is called where Android UI code expects it. The `AdRequester` callbacks are probably delivered there too. `loadTimedOut` is still made volatile, since it is cheap and the express SDK's threading is not something this class controls. The runnable sets the flag first and then calls `loadListener.onAdLoadFailed` directly, because the failure helper would refuse once the flag is set.

The timer starts at the beginning of a load. The first `onCreate` always starts it. The second overload starts it only when `requestType` is not 2, because `Primer` uses that overload with `requestType` 2 to repeat the request for a "4" entry. Restarting there would stretch the limit each time the walk repeats. Starting a timer first cancels any earlier one and clears `loadTimedOut`, so reusing one `QuadNativeViewAd` for a second `onCreate` begins fresh. One edge case remains in that reuse: a very late callback from the earlier load could be taken as part of the new one. That is no worse than today, where such a callback also reaches the same listener.

Take a first example: a 5000 ms limit set, then the second overload called with `requestType` 1, and the server answers `code` 0 with "q" entry 0 having "c" 99. Today the listener hears nothing, ever. With the limit, `onAdData` still parses the list and stops in the empty branch as before. At 5000 ms the listener gets `onAdLoadFailed(408, "广告请求超时")`.

A second example: a 3000 ms limit and the first `onCreate`. The response is `code` 0 with entries ["99", "99"], and the express ad for entry 0 reports no-fill at 1000 ms. `Primer` then loads entry 1, whose SDK call does not answer before 3000 ms. The listener gets the 408 at 3000 ms. If entry 1 then loads at 3500 ms, the express view is still built, but it is not passed to `onADLoaded`. If it reports no-fill instead, `Primer` returns without calling back.

Without a limit, `loadTimedOut` never becomes true and no timer is posted, so every helper call is a straight pass-through. The same codes and messages reach the listener, in the same order, from the same places. The loader's existing `onCreate` call and the view's `Primer(502, ...)` behave as they do now.

What stays open is the express SDK's own work after a timeout: it may finish building a view nobody receives. I leave that alone rather than try to cancel a load the SDK gives no handle for here. The 408 code is new, but it can still clash with a server code, since any other "code" is reported as the error code unchanged.

A test should pin down several things. A limit of 0 changes nothing. A silent "0" answer through the second overload ends in exactly one 408 after the limit. A result before the limit cancels the timer, so no 408 follows it. A late response after the timeout neither reaches the listener nor resets `adIndex`. `Primer` called after the timeout starts no further load. A `Primer(502, ...)` call on an already delivered view still reaches `onAdLoadFailed` when no timeout fired.

@@ -9,6 +9,8 @@
 package cn.com.ad4.quad.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.com.ad4.quad.base.AdRequester;
@@ -73,9 +75,14 @@
         this.longitude = longitude;
         this.placementId = placementId;
         this.adSize = size;
+        startLoadTimer();
         new AdRequester(mContext, agreed, userAgent, appId, placementId, latitude, longitude, requestType, new AdDataListener() {
             @Override
             public void onAdData(JSONObject jsonObject) {
+                // A response after the timeout is dropped so it cannot reset the walk.
+                if (loadTimedOut) {
+                    return;
+                }
                 // adIndex names the next "q" entry to try; the one being tried is adIndex - 1.
                 adIndex = 1;
                 response = jsonObject;
@@ -85,7 +92,7 @@
                     // when an ad came back.
                     nativeStyle = jsonObject.optInt("ns");
                     if (nativeStyle == 0) {
-                        listener.onAdLoadFailed(504, "广告请求形式不一致");
+                        reportFailed(504, "广告请求形式不一致");
                         return;
                     }
 
@@ -106,18 +113,18 @@
                     } else {
                         // Other codes become the error code, so a "code" of 500 is reported as
                         // 500.
-                        listener.onAdLoadFailed(Integer.valueOf(code), "暂无广告返回");
+                        reportFailed(Integer.valueOf(code), "暂无广告返回");
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught here, as thrown by getInt for a missing or
                     // non-numeric "code".
-                    listener.onAdLoadFailed(204, "请求失败");
+                    reportFailed(204, "请求失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.onAdLoadFailed(code, msg);
+                reportFailed(code, msg);
             }
         }).requestAd();
     }
@@ -139,9 +146,17 @@
         this.placementId = placementId;
         this.adSize = size;
         this.nativeStyle = nativeStyle;
+        // requestType 2 is a repeat from Primer and stays under the timer already running.
+        if (requestType != 2) {
+            startLoadTimer();
+        }
         new AdRequester(mContext, agreed, userAgent, appId, placementId, latitude, longitude, requestType, new AdDataListener() {
             @Override
             public void onAdData(JSONObject jsonObject) {
+                // A response after the timeout is dropped so it cannot reset the walk.
+                if (loadTimedOut) {
+                    return;
+                }
                 // adIndex names the next "q" entry to try; the one being tried is adIndex - 1.
                 adIndex = 1;
                 response = jsonObject;
@@ -149,7 +164,7 @@
                 try {
                     code = jsonObject.getInt("code") + "";
                 } catch (JSONException e) {
-                    listener.onAdLoadFailed(204, "暂无广告返回");
+                    reportFailed(204, "暂无广告返回");
                     return;
                 }
                 if (code.equals("200")) {
@@ -164,13 +179,13 @@
                 } else {
                     // With requestType 2, a "0" answer also ends here and is reported with error
                     // code 0.
-                    listener.onAdLoadFailed(Integer.valueOf(code), "暂无广告返回");
+                    reportFailed(Integer.valueOf(code), "暂无广告返回");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.onAdLoadFailed(code, msg);
+                reportFailed(code, msg);
             }
         }).requestAd();
     }
@@ -179,6 +194,65 @@
      * Index into adArray shared by Primer and setGDTNativeView. Each response sets it back to 1.
      */
     private int adIndex = 0;
+
+    /**
+     * Milliseconds a load may take before it is reported as failed with 408. 0 or less, the
+     * default, waits without limit.
+     */
+    private long loadTimeout = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private volatile boolean loadTimedOut = false;
+
+    /**
+     * Sets the time limit for a load in milliseconds, used from the next onCreate on.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        loadTimedOut = false;
+        if (loadTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                loadTimedOut = true;
+                loadListener.onAdLoadFailed(408, "广告请求超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    private void cancelLoadTimer() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void reportLoaded(QuadNativeView view) {
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimer();
+        loadListener.onADLoaded(view);
+    }
+
+    private void reportFailed(int errorCode, String msg) {
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimer();
+        loadListener.onAdLoadFailed(errorCode, msg);
+    }
 
     public void ShowAd(int type) {
     }
@@ -214,7 +288,7 @@
                     // before the listener receives it.
                     adView = new QuadNativeView(mContext, QuadNativeViewAd.this, nativeExpressView);
                     adView.addView(nativeExpressView);
-                    loadListener.onADLoaded(adView);
+                    reportLoaded(adView);
                 }
 
                 @Override
@@ -277,7 +351,7 @@
                 if (adView != null) {
                     // The view is handed to the listener hidden, as GONE.
                     adView.setVisibility(View.GONE);
-                    loadListener.onADLoaded(adView);
+                    reportLoaded(adView);
                 }
             }
         } catch (JSONException e) {
@@ -291,9 +365,13 @@
      * code reports the failure.
      */
     public void Primer(int errorCode, String msg) {
+        // after a timeout the walk stops; the caller has already been told
+        if (loadTimedOut) {
+            return;
+        }
         // no fallback list (e.g. direct API response) means nothing left to try
         if (adArray == null || adArray.length() == adIndex) {
-            loadListener.onAdLoadFailed(errorCode, msg);
+            reportFailed(errorCode, msg);
             return;
         }
         String adTypeCode = "";
@@ -320,7 +398,7 @@
             // nativeStyle is passed along because the second onCreate does not read "ns".
             onCreate(agreed, accessToken, gdtAppId, appId, placementId, latitude, longitude, 2, adSize,nativeStyle, loadListener);
         } else {
-            loadListener.onAdLoadFailed(errorCode, msg);
+            reportFailed(errorCode, msg);
         }
     }
 }
